The launch codes in IntentArgument are bare ints reused across many keys, so a logged 1 says nothing about which entry path was taken. Working it out means finding the key by hand and then the constant beside it. We want code that logs a launch to be able to turn a key and its code into readable text naming the matching constant. When the pair is not a known one, the text should say so and show what is known for that key. Codes without a key of their own are out of scope. Existing constants must keep their names and values.

The class comment already states the difficulty: codes are reused from group to group, with 0, 1 and 2 appearing under many keys, and a code means something only together with its key. The present lines offer nothing that puts the two together. They declare strings and ints and stop there, so whoever writes a log line has only the raw number to print.

The number 1 shows how little that tells a reader. It is INTENT_MAINTAIN_EDIT_VALUE under "maintainedit", INTENT_DETAIL_SHOPS_TECHNICIAN_VALUE under "detailTechnician", INTENT_FREE_CHECK_AGAIN_VALUE in the free-check group, and INTENT_ROADNAV_SEARCH_PLACE under "commonmap". Even a line that prints both key and code leaves the reader to search this class for the string and then read down to the right int.

The cause is structural. The names exist only in the source: a public static final int with a constant initialiser is inlined where it is used, so nothing at run time remembers that a 1 came from one constant and not another. The pairing between a key and its codes is likewise only a matter of layout and comments. To produce a readable line, the pairing has to exist as data or code somewhere, and this class is the one place that knows it.

I want one public method, describe, that takes the key and the code and returns text. Logging itself stays with the callers. This class has no tag, no context and no reason to decide when a launch is worth recording, so returning a string is the narrowest useful thing it can do. It also keeps the class free of any platform import; the only additions are three java.util types.

The alternative the groups suggest is a small describer per key, each taking only an int. That brings back the very mistake the class comment warns about, because a caller can pass the code to the wrong describer and get a confident, wrong name. Taking the key as an argument makes the pair the unit of lookup. A long chain of comparisons inside one method would also work, but it would sit far from the constants and would need separate handling to list the known codes of a key.

So I keep a private table from key to a map of code and constant name, and fill it in static blocks placed directly after the groups they cover. Someone who adds a code to a group then has the matching entries close by. The class comment must change too, since it currently says there is no state and there are no methods; it should instead explain the table and say that a new code needs an entry.

Initialisation order matters here. Static initialisers run in textual order, so the table has to be declared ahead of the first block that writes to it, which is why it goes at the very top of the class. After class initialisation nothing writes to it, and initialisation is guarded by the runtime, so concurrent reads from different threads are safe without a lock.

The cost to existing code is negligible for the same inlining reason. Code that only uses these constants does not trigger initialisation of the class, so the table is built the first time somebody asks for a description. None of the existing declarations changes its name or value, which matters because the numbers and strings travel between screens.

One caller I know of matters for the design: BaseActivity puts INTENT_MAINTAIN_ADD_VALUE into a bundle under the literal "maintainrecord" and not through the key constant. A lookup by string content handles that without any change on its side. Today, logging that pair raw gives "maintainrecord=0"; with the new method it gives "maintainrecord=0 (INTENT_MAINTAIN_ADD_VALUE)". For "commonmap" and 2 the result is "commonmap=2 (INTENT_ROADNAV_COMMON_MAP_PLACE)", while "detailTechnician" and 1 gives "detailTechnician=1 (INTENT_DETAIL_SHOPS_TECHNICIAN_VALUE)".

The unmatched cases are the ones a person debugging most wants to see, so they get two distinct texts. If the key is known but the code is not, the result lists what is named for it. For "SKIP_BANNER" with 0, a likely result of reading a missing int extra with a default of 0, the text is "SKIP_BANNER=0 (not named for this key, named: {1=INTENT_SKIP_LEADER, 2=INTENT_SKIP_LOGIN, 3=INTENT_SKIP_MAIN})". I use a sorted inner map so that list always comes out in code order.

If the key itself has no entries, the text says that no codes are named for it. A null key falls into the same branch, because a HashMap lookup with null simply finds nothing here, and the result starts with "null=". I prefer that to an exception: a diagnostic helper that throws while someone is chasing a bad launch makes things worse.

Some codes have no key that I can pair them with. INTENT_SPRICE_REPAIR_VALUE, INTENT_DTC_REPAIR_VALUE and INTENT_CHECK_SELF_REPAIR_VALUE stand without one, and inventing a key for them would make the output lie. INTENT_PHONE_RESET is the doubtful one: its comment sets it against the group that holds 0 and 1, and its value 3 avoids both, so it is probably stored under INTENT_GET_PHONE_CODE. That still has to be checked at the writing side, so I leave it unnamed and say so beside the block. The wording "not named" is deliberately milder than "invalid" for this reason.

The weak spot of a table is that it can drift from the declarations. The constants are passed by reference for key and code, so changing a value carries over, but the name is a string literal and a rename would leave it stale. A test could use reflection to confirm that every name occurring in a description is a real field of the class whose value equals the code. I do not want reflection in the class itself: it cannot tell which key an int belongs to, and shrinking in a release build could strip or rename the fields.

Beyond that, a test should pin the exact text for one matched pair, for the "SKIP_BANNER" and 0 case, for an unknown key and for a null key. It should also pass the same number under two different keys and check that the names differ, since that is the whole point. A pair whose key is a string built at run time, as with new String("maintainrecord"), belongs there too, so that nobody later replaces the lookup with an identity comparison.

@@ -3,11 +3,24 @@
  * constants grouped after it are the codes stored under that key, marking the entry path or mode.
  * Codes are reused from group to group, with 0, 1 and 2 appearing under many keys. A code
  * therefore means something only together with its key, and comparing it with a constant from
- * another group can match by accident. The class has no state and no methods.
+ * another group can match by accident. The only state is the private table of constant names
+ * behind describe(), which turns a key and its code into text for a log line. A new code needs
+ * an entry in the static block after its group, or describe() reports it as not named.
  */
 package com.jallalor.bid.intent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class IntentArgument {
+
+    /**
+     * Constant names by key and code, read by describe(). It has to stay above the static blocks
+     * that fill it, because static initialisers run in textual order.
+     */
+    private static final Map<String, Map<Integer, String>> CODE_NAMES =
+            new HashMap<String, Map<Integer, String>>();
 
     /**
      * This code has no key constant of its own. Its value 0 equals several other codes, for
@@ -54,6 +67,16 @@
      */
     public static final int INTENT_PHONE_RESET = 3;//忘记手机号码的重置
 
+    //INTENT_PHONE_RESET is left out: no key is declared for it
+    static {
+        nameCode(INTENT_SKIP_KEY, INTENT_SKIP_LEADER, "INTENT_SKIP_LEADER");
+        nameCode(INTENT_SKIP_KEY, INTENT_SKIP_LOGIN, "INTENT_SKIP_LOGIN");
+        nameCode(INTENT_SKIP_KEY, INTENT_SKIP_MAIN, "INTENT_SKIP_MAIN");
+
+        nameCode(INTENT_GET_PHONE_CODE, INTENT_FORGET_SN, "INTENT_FORGET_SN");
+        nameCode(INTENT_GET_PHONE_CODE, INTENT_FORGET_PHONE, "INTENT_FORGET_PHONE");
+    }
+
 
     //修理店地址
     public static final String INTENT_FRAGMENT_SHOPS_DETAIL_KEY = "detailinfo";
@@ -83,6 +106,18 @@
 
     public static final String INTENT_MAINTAIN_EDIT_KEY = "maintainedit";
     public static final int INTENT_MAINTAIN_EDIT_VALUE = 1;//添加甲状保养记录key,从甲状保养记录页面点选item进入添加
+
+    static {
+        nameCode(INTENT_FRAGMENT_SHOPS_DETAIL_KEY, INTENT_FRAGMENT_SHOPS_DETAIL_FROM_REPAIR_VALUE,
+                "INTENT_FRAGMENT_SHOPS_DETAIL_FROM_REPAIR_VALUE");
+        nameCode(INTENT_FRAGMENT_SHOPS_DETAIL_KEY, INTENT_FRAGMENT_SHOPS_DETAIL_FROM_ORDER_VALUE,
+                "INTENT_FRAGMENT_SHOPS_DETAIL_FROM_ORDER_VALUE");
+
+        nameCode(INTENT_MAINTAIN_KEY, INTENT_MAINTAIN_ADD_VALUE, "INTENT_MAINTAIN_ADD_VALUE");
+        nameCode(INTENT_MAINTAIN_SERVICE_KEY, INTENT_MAINTAIN_SERVICE_EDIT_VALUE,
+                "INTENT_MAINTAIN_SERVICE_EDIT_VALUE");
+        nameCode(INTENT_MAINTAIN_EDIT_KEY, INTENT_MAINTAIN_EDIT_VALUE, "INTENT_MAINTAIN_EDIT_VALUE");
+    }
 
     /**********************************************************************************************************************/
     public static final String INTENT_VEHICLE_KEY = "vehicleInfo";
@@ -104,6 +139,19 @@
     public static final int INTENT_DETAIL_RECORD_TECHNICIAN_VALUE = 0;//维修记录页面上点击技师或详情
     public static final int INTENT_DETAIL_SHOPS_TECHNICIAN_VALUE = 1;//在修理厂页面上点击技师或详情
 
+    static {
+        nameCode(INTENT_VEHICLE_KEY, INTENT_VEHICLE_SET_VALUE, "INTENT_VEHICLE_SET_VALUE");
+        nameCode(INTENT_VEHICLE_KEY, INTENT_VEHICLE_MAINTAIN_VALUE, "INTENT_VEHICLE_MAINTAIN_VALUE");
+
+        nameCode(INTENT_DETAIL_KEY, INTENT_DETAIL_RECORD_VALUE, "INTENT_DETAIL_RECORD_VALUE");
+        nameCode(INTENT_DETAIL_KEY, INTENT_DETAIL_SHOPS_VALUE, "INTENT_DETAIL_SHOPS_VALUE");
+
+        nameCode(INTENT_DETAIL_TECHINICIAN_KEY, INTENT_DETAIL_RECORD_TECHNICIAN_VALUE,
+                "INTENT_DETAIL_RECORD_TECHNICIAN_VALUE");
+        nameCode(INTENT_DETAIL_TECHINICIAN_KEY, INTENT_DETAIL_SHOPS_TECHNICIAN_VALUE,
+                "INTENT_DETAIL_SHOPS_TECHNICIAN_VALUE");
+    }
+
     /**********************************************************************************************************************/
     public static final String INTENT_REPAIR_PLACE_SELECT_KEY = "placeselect";
     /**********************************************************************************************************************/
@@ -133,6 +181,28 @@
      */
     public static final int INTENT_FAULTCODE_REPAIR_VALUE = 2;
 
+    static {
+        nameCode(INTENT_DETAIL_SEARCH_KEY, INTENT_DETAIL_GOLDSHOPS_SEARCH_VALUE,
+                "INTENT_DETAIL_GOLDSHOPS_SEARCH_VALUE");
+        nameCode(INTENT_DETAIL_SEARCH_KEY, INTENT_DETAIL_TECHNICIAN_SEARCH_VALUE,
+                "INTENT_DETAIL_TECHNICIAN_SEARCH_VALUE");
+        nameCode(INTENT_DETAIL_SEARCH_KEY, INTENT_DETAIL_FREE_CHECK_SEARCH_VALUE,
+                "INTENT_DETAIL_FREE_CHECK_SEARCH_VALUE");
+        nameCode(INTENT_DETAIL_SEARCH_KEY, INTENT_DETAIL_SELF_CHECK_SEARCH_VALUE,
+                "INTENT_DETAIL_SELF_CHECK_SEARCH_VALUE");
+
+        nameCode(INTENT_ORDER_PAY_KEY, INTENT_ORDER_PAY_LIST_ENTER_VALUE,
+                "INTENT_ORDER_PAY_LIST_ENTER_VALUE");
+        nameCode(INTENT_ORDER_PAY_KEY, INTENT_ORDER_PAY_CREAT_ENTER_VALUE,
+                "INTENT_ORDER_PAY_CREAT_ENTER_VALUE");
+        nameCode(INTENT_ORDER_PAY_KEY, INTENT_ORDER_PAY_DETAIL_ENTER_VALUE,
+                "INTENT_ORDER_PAY_DETAIL_ENTER_VALUE");
+
+        nameCode(INTENT_FAULTCODE_KEY, INTENT_FAULTCODE_CHECK_VALUE, "INTENT_FAULTCODE_CHECK_VALUE");
+        nameCode(INTENT_FAULTCODE_KEY, INTENT_FAULTCODE_DTC_VALUE, "INTENT_FAULTCODE_DTC_VALUE");
+        nameCode(INTENT_FAULTCODE_KEY, INTENT_FAULTCODE_REPAIR_VALUE, "INTENT_FAULTCODE_REPAIR_VALUE");
+    }
+
 
     /**********************************************************************************************************************/
 
@@ -154,6 +224,15 @@
     public static final int INTENT_FREE_CHECK_AGAIN_VALUE = 1;//查看自己的免费保养信息,自己可以点击重新检测
     public static final int INTENT_FREE_CHECK_NO_DATA_VALUE = 2;//查看别人的免费保养信息,别人点击修理才呼叫,不可以点击重新检测等的
 
+    static {
+        nameCode(INTENT_ICON_KEY, INTENT_ICON_PRICE_REPAIR_VALUE, "INTENT_ICON_PRICE_REPAIR_VALUE");
+        nameCode(INTENT_ICON_KEY, INTENT_ICON_PRICE_FIX_VALUE, "INTENT_ICON_PRICE_FIX_VALUE");
+
+        nameCode(INTENT_FREE_CHECK_KEY, INTENT_FREE_CHECK_REPAIR_VALUE, "INTENT_FREE_CHECK_REPAIR_VALUE");
+        nameCode(INTENT_FREE_CHECK_KEY, INTENT_FREE_CHECK_AGAIN_VALUE, "INTENT_FREE_CHECK_AGAIN_VALUE");
+        nameCode(INTENT_FREE_CHECK_KEY, INTENT_FREE_CHECK_NO_DATA_VALUE, "INTENT_FREE_CHECK_NO_DATA_VALUE");
+    }
+
     /**********************************************************************************************************************/
 
     //intent回来的信息
@@ -187,6 +266,21 @@
     public static final int INTENT_ROADNAV_SEARCH_PLACE = 1;//从普通搜索进入酒店或充电桩搜索
     public static final int INTENT_ROADNAV_COMMON_MAP_PLACE = 2;//从地图上点击进入酒店或充电桩搜索
 
+    static {
+        nameCode(INTENT_ROADNAV_PIC_CHOOSE_KEY, INTENT_ROADNAV_PIC_CHOOSE_PLACE,
+                "INTENT_ROADNAV_PIC_CHOOSE_PLACE");
+        nameCode(INTENT_ROADNAV_PIC_CHOOSE_KEY, INTENT_ROADNAV_PIC_ROAD_PLACE,
+                "INTENT_ROADNAV_PIC_ROAD_PLACE");
+
+        nameCode(INTENT_ROADNAV_PLACE_VALUE, INTENT_ROADNAV_ME_PLACE, "INTENT_ROADNAV_ME_PLACE");
+        nameCode(INTENT_ROADNAV_PLACE_VALUE, INTENT_ROADNAV_COMPANY_PLACE, "INTENT_ROADNAV_COMPANY_PLACE");
+
+        nameCode(INTENT_ROADNAV_COMMON_MAP_VALUE, INTENT_ROADNAV_SEARCH_PLACE,
+                "INTENT_ROADNAV_SEARCH_PLACE");
+        nameCode(INTENT_ROADNAV_COMMON_MAP_VALUE, INTENT_ROADNAV_COMMON_MAP_PLACE,
+                "INTENT_ROADNAV_COMMON_MAP_PLACE");
+    }
+
 
     /**********************************************************************************************************************/
 
@@ -224,4 +318,34 @@
     public static final int INTENT_DTC_REPAIR_VALUE = 1;//综合检测进入维修
 
     public static final int INTENT_CHECK_SELF_REPAIR_VALUE = 4;//自助诊断维修
+
+    /**********************************************************************************************************************/
+
+    /**
+     * Text for a log line, for example "maintainrecord=0 (INTENT_MAINTAIN_ADD_VALUE)". A code that
+     * is not named for its key is reported together with the ones that are, for example
+     * "SKIP_BANNER=0 (not named for this key, named: {1=INTENT_SKIP_LEADER, 2=INTENT_SKIP_LOGIN,
+     * 3=INTENT_SKIP_MAIN})". Codes declared without a key cannot be looked up here.
+     */
+    public static String describe(String key, int code) {
+        String pair = key + "=" + code;
+        Map<Integer, String> names = CODE_NAMES.get(key);
+        if (names == null) {
+            return pair + " (no codes named for this key)";
+        }
+        String name = names.get(code);
+        if (name == null) {
+            return pair + " (not named for this key, named: " + names + ")";
+        }
+        return pair + " (" + name + ")";
+    }
+
+    private static void nameCode(String key, int code, String name) {
+        Map<Integer, String> names = CODE_NAMES.get(key);
+        if (names == null) {
+            names = new TreeMap<Integer, String>();//sorted, so describe() lists codes in order
+            CODE_NAMES.put(key, names);
+        }
+        names.put(code, name);
+    }
 }
